The app search only looks at app names. Someone who knows an app by its package, such as a developer typing "com.android.chrome" or a vendor prefix, gets an empty list even though that app is installed and listed. Searching by package name should be possible as an opt-in choice on each search. The match should be case-insensitive like the name match, and an app should still appear at most once and in the same order. Existing callers that search by name only must keep exactly the results they get today, because package prefixes like "com" would otherwise match almost everything.

Today `search(key, callback)` disposes any earlier task and starts a new one through `RxUtil.create`. In the background it calls `findPackageNames(key)`, and the result list goes to the callback in `accept`. `findPackageNames` returns an empty list at once for a null, empty or whitespace-only key. Otherwise it trims the key and lower-cases it in the default locale. It then walks `AeUtil.getNoSystemInstalledPackageNames()` and keeps each package whose `AppUtils.getAppName(packageName)`, lower-cased the same way, contains the key. The package name is what gets collected and returned, but it never takes part in the comparison. That is the gap: the searcher holds the package name in hand and never looks at it.

I do not want to make package matching the new default. The search activity calls the two-argument `search` with whatever the user types. If every search also matched package names, short keys would suddenly return far more. Nearly every package starts with "com", and many contain "android". A user typing "co" to find an app named "Contacts" would get a long list. So the option has to be opt-in, and the existing call has to behave exactly as it does now.

The code suggests two ways to carry the option. One is a setter on the searcher that stores a flag. The other is a parameter on the search call itself. The searcher is a process-wide singleton handed out by `getInstance`, so a stored flag would leak from one caller to the next. It would also be read on the background thread while another caller might flip it, and it would survive until `release`. A parameter avoids all of that. The anonymous `RxUtil.Callback` already captures `key` and `callback`, so it can capture the flag the same way, and each task runs with the setting it was started with. I therefore add `search(String key, boolean matchPackageName, SearchCallback callback)` and make the old two-argument method delegate to it with `false`. The comment about disposing the old task moves into the new method, since that is now where `cancel()` is called.

`findPackageNames` gets the same boolean. It is private and static, so changing its signature affects nothing outside the class. The early returns for a blank key and for a null package list stay in front of the new logic. That means a whitespace-only key still gives an empty list without scanning installed apps, in both modes. That matters because an empty `lowerKey` would otherwise be "contained" in every package name.

I move the per-app comparison into a small private helper, `matches(packageName, lowerKey, matchPackageName)`. It keeps the loop readable and gives the rule one place with its own comment. The helper checks the app name first, exactly as the loop does today. It returns true on a name match and only otherwise, if the flag is set, looks at the package name. Since the loop still adds `packageName` once per iteration when the helper returns true, an app whose name and package both contain the key shows up once, not twice. The result order stays the order of the installed-package list, because the loop itself does not change shape.

For the package comparison I lower-case the package name with `Locale.getDefault()`, the same locale the key uses. Package names are mostly lower-case already, but mixed case is legal. The point is that key and candidate pass through the same conversion, so the match is consistent with the name match. One edge case remains. In a locale with special casing rules, a mixed-case package such as one containing a capital "I" could lower-case differently from what a user types. That already applies to app names today, so following the existing rule is the least surprising choice. Switching only the package side to another locale would make the two halves disagree.

Take the key "com.android" and an installed app named "Chrome" with package "com.android.chrome". With the present lines, "chrome" does not contain "com.android", so the list is empty. With the new lines, the two-argument call still gives an empty list, because the flag is false and the helper stops after the name check. Calling the three-argument form with `true` gives a list holding "com.android.chrome", because the lower-cased package contains the key.

The documented example still holds in both modes. The key " Edit " trims and lower-cases to "edit". An app named "Photo Editor" lower-cases to "photo editor", which contains "edit", so its package is returned once. That happens whether or not package matching is on, and whatever its package name is. I keep that example in the comment and add the package example next to it.

The name check itself stays as it is: no new guard around `AppUtils.getAppName`, and no change to how nulls in the package list behave. The option is meant to add matches, not to alter what happens in cases the current code already reaches. The package check runs only after the name check has failed, so with the flag off the work per app is the same as before.

The comments need care because several now describe only name matching. The header comment says `doBackground` builds the list of matching package names. I extend it to say the match is on app name and, when asked, on package name too, and that the choice is made per search. The class Javadoc says it searches apps "whose name contains a key", which would become false for the new form, so it gains the package-name alternative. Each public search method gets a short Javadoc: the new one describes the general form with the package example, and the two-argument one says it means name only.

No other code has to move. `cancel`, `release`, `getInstance` and the callback delivery in `accept` are untouched, so the newest search still wins over a slower earlier one. The activity's `release()` and `search(key, ...)` calls compile and behave as before.

A test should pin down a few things. The two-argument search returns the same packages as before for a key that appears only in a package name, which is none. The three-argument search with `true` finds such a package. An app matching by both name and package appears exactly once. A blank key such as "   " gives an empty list with the flag on as well as off. And the result order follows the installed-package list in both modes.

@@ -1,7 +1,8 @@
 /*
  * One shared searcher serves all callers through getInstance. Each search first disposes the task
- * before it, then starts a new task through RxUtil: doBackground builds the list of matching
- * package names, and accept passes that list to the callback. The only state is the current task,
+ * before it, then starts a new task through RxUtil: doBackground builds the list of package names
+ * whose app name matches, and also those whose package name matches when the caller asks for it on
+ * that search, and accept passes that list to the callback. The only state is the current task,
  * which release disposes before it drops the shared instance.
  */
 package com.valtaza.apkextract.lib.model;
@@ -22,8 +23,8 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Searches the installed non-system apps whose name contains a key, in the background; a new search
- * drops the result of the one before it.
+ * Searches the installed non-system apps whose name contains a key, or optionally whose package name
+ * contains it, in the background; a new search drops the result of the one before it.
  */
 @Keep
 public class AeAppSearcher {
@@ -50,14 +51,27 @@
         return sInstance;
     }
 
+    /**
+     * Searches by app name only; the same as calling the three-argument search with
+     * matchPackageName false.
+     */
     public void search(String key, SearchCallback callback) {
+        search(key, false, callback);
+    }
+
+    /**
+     * Searches by app name and, when matchPackageName is true, also by package name, so the key
+     * "com.android" finds an app whose package is "com.android.chrome" even though its name is
+     * "Chrome". An app that matches both ways is reported once.
+     */
+    public void search(String key, boolean matchPackageName, SearchCallback callback) {
         // Disposing the old task means a slower earlier search never delivers to its callback, so
         // typing quickly yields only the last key's result.
         cancel();
         mSearchTask = RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void doBackground(ObservableEmitter<List<String>> emitter) {
-                emitter.onNext(findPackageNames(key));
+                emitter.onNext(findPackageNames(key, matchPackageName));
             }
 
             @Override
@@ -70,7 +84,7 @@
         });
     }
 
-    private static List<String> findPackageNames(String key) {
+    private static List<String> findPackageNames(String key, boolean matchPackageName) {
         List<String> result = new ArrayList<>();
         // A null, empty or whitespace-only key returns an empty list at once, without scanning
         // installed apps; for example "   " gives [].
@@ -82,16 +96,29 @@
         if (packageNames == null) {
             return result;
         }
-        // The key is trimmed and lower-cased in the default locale, as is each app name, so the
-        // match ignores case. For example, the key " Edit " matches an app named "Photo Editor",
-        // since "photo editor" contains "edit".
+        // The key is trimmed and lower-cased in the default locale, as is each app name (and each
+        // package name when matchPackageName is true), so the match ignores case. For example, the
+        // key " Edit " matches an app named "Photo Editor", since "photo editor" contains "edit".
         String lowerKey = key.trim().toLowerCase(Locale.getDefault());
         for (String packageName : packageNames) {
-            if (AppUtils.getAppName(packageName).toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+            if (matches(packageName, lowerKey, matchPackageName)) {
                 result.add(packageName);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the app of packageName matches lowerKey, which is already trimmed and
+     * lower-cased. The app name is checked first; the package name is checked only when
+     * matchPackageName is true and the name did not match, so each app counts at most once.
+     */
+    private static boolean matches(String packageName, String lowerKey, boolean matchPackageName) {
+        if (AppUtils.getAppName(packageName).toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+            return true;
+        }
+        return matchPackageName
+                && packageName.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     private void cancel() {
